When the signature cannot be turned into an image, the signature screen gets stuck. The OK button stays disabled, nothing tells the user why, and the only way out is to leave the screen and sign again. Preparing the image is also fragile. It takes a single read of the temp file, so the PNG may be cut short. An empty file still gets uploaded as an empty signature. The stream is never closed, and the temp file stays behind if saving fails. Any failure to produce the image should be reported, and the user should be able to press OK again. Only a complete image should ever be uploaded.

The OK path works like this today. `clickOk` checks `getSigStatus()`, calls `submit()`, and only after that calls `mBinding.okButton.setEnabled(false)`. Inside `submit`, any exception while saving, reading or encoding leaves `signature` null. The null branch then calls `mBinding.okButton.setEnabled(true)`, as the Javadoc above `submit` promises. But control goes back to `clickOk`, which disables the button straight away. So the re-enable is undone every time. After any failure the button is dead, no message appears, and the drawing on screen can no longer be sent.

The cause is only the order of the two calls in `clickOk`. Disabling was meant to block a second upload while a request is in flight. It sits after `submit()`, which is harmless for the success case. The async task is started inside `submit`, but `onPostExecute` cannot run before `clickOk` returns on the main thread, so the order does not matter there. For the failure case the order is exactly wrong. I move the disable in front of `submit()`. Every later decision about the button then belongs to `submit` and to the response handlers, and whatever they decide is the final state.

Fixing the order alone would bring the button back silently. The user would press OK, nothing visible would happen, and they would press it again. The server failure path already has a pattern for this: `onSubmitSignatureFailed` re-enables the button and shows an `AlertDialog` with the error icon and the `ok_button` label. I add a small sibling handler for the local failure that does the same. It has a fixed message in the same language as the existing toast, saying the signature image could not be generated and asking the user to try again. The drawing is not cleared, so the same strokes can be retried. That matches the comment in the server failure handler.

The second half of the problem is how the bytes are obtained. The current code sizes `buffer` from `tempFile.length()` and calls `input.read(buffer)` once. It then encodes `readCount` bytes. The comment says this avoids trailing zeros, and it does. But a single `read` is only guaranteed to return at least one byte, not the whole array. If the call returns early, the code encodes a prefix of the PNG and uploads a truncated image as if it were valid. Regular files usually fill the buffer in one call, but the contract does not promise it, and a broken signature image is a bad thing to store silently.

The empty case is worse. If `draw.save` produces a zero-length file, `buffer` has length zero, and `read` on a zero-length array returns 0, not -1. `Base64.encodeToString(buffer, 0, 0, NO_WRAP)` then yields an empty, non-null string. The null check passes and `SubmitSignatureAsyncTask` uploads an empty signature. So for a zero-byte file the present code sends `""` as the fourth argument. With the new code the zero-length result is treated as a failure. Nothing is sent, the button comes back and the user sees the message.

Take a 20,000-byte PNG whose single read returns 8,192 bytes. Today that gives an upload of a Base64 string that decodes to 8,192 bytes of a 20,000-byte file. With the new reading it gives all 20,000 bytes, because the loop keeps going until the stream reports end of stream.

I also see two resource problems in the same block. The `FileInputStream` is opened and never closed, on both the success and the failure paths. And `tempFile.delete()` runs only after a successful read. If `draw.save` or the stream constructor throws, the temp file stays in the temp directory. A user who retries a few times leaves a file behind each time.

For the reading I add a small static helper that takes the `File` and returns its bytes. It opens the stream, reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. I do not trust `file.length()` for the size, so a file that differs from its reported length still reads correctly. I use a plain try/finally rather than try-with-resources. The file uses no try-with-resources anywhere, and try/finally fits the explicit catch blocks already here. The helper throws `IOException`, which the surrounding `catch (Exception e)` in `submit` already handles, so the error handling keeps the file's style. The change needs imports for `ByteArrayOutputStream` and `IOException`.

I considered keeping the sized buffer and looping on `read(buffer, offset, length - offset)`. It is slightly less code, but it still relies on `tempFile.length()`, and a loop has to stop on either a full buffer or end of stream. The chunked copy has one exit condition and cannot overrun. Wrapping the stream in some library stream that reads everything was another option, but nothing the file already uses offers that, and I don't want a new dependency for ten lines.

The temp file moves out of the `try` into a local that starts as null. Deletion goes into a `finally` that runs whenever the file was created. It keeps its own inner catch, as today, so a failed delete never hides a good signature. Encoding uses `Base64.encodeToString(png, Base64.NO_WRAP)` on the exact array returned, so the trailing-zero concern behind `readCount` goes away. `NO_WRAP` stays, so the server receives the same format as before.

The null branch now calls the new failure handler instead of only re-enabling the button. The non-null branch is untouched. The random placeholder for a missing task number, the argument order documented on `doInBackground`, and the choice between `managerSignatureCommitAfterFirstRun` and `storeManagerSignature` all stay as they are. The server success and failure handlers stay as they are too.

Some comments become false and need fixing. The file header describes `submit`, so I add that failures to produce the image are reported and leave OK usable. The Javadoc on `submit` now says that a null signature, which includes an empty image, re-enables the button and tells the user. The comment in `clickOk` now says the button is disabled before submitting, and that both a failed server response and a local failure turn it back on.

Edge cases. If `File.createTempFile` itself throws, `tempFile` stays null and the `finally` skips the delete, which is correct. If the read fails halfway, the stream is closed by the helper, the file is deleted by `submit`, and the user gets the dialog. If the user presses reset after a failure, the button is enabled again, and the `getSigStatus()` check in `clickOk` still guards against sending a blank pad. `newIntent` and the `Task` extra are unchanged. The second-run screen probably still gets `RESULT_OK` only through the existing success path, so callers see no change on success.

A test should pin down a few things. After `submit` fails to produce an image, the OK button is enabled and an error dialog is showing. A zero-length saved image never starts an upload. The helper returns exactly the file's bytes for a file bigger than one chunk. The existing `sign` flow in the store manager test should keep passing unchanged, since its drawing produces a non-empty PNG and reaches the same upload call with the same four arguments.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature, encodes it as a Base64 PNG and submits it for the task passed in
  * as a JSON extra. onCreate parses the task, and initViews stamps today's date and wires the two
  * buttons. The OK button first checks that something was drawn. submit then writes the drawing to
- * a temp file, reads it back, encodes it and starts the upload in the background. On success
+ * a temp file, reads all of it back, encodes it and starts the upload in the background. If the
+ * image cannot be produced, the user is told and the OK button becomes usable again. On success
  * RESULT_OK is set, which the second-run screen reads to mark the task signed.
  */
 package com.taltatix.inventory.ui.store.manager;
@@ -31,8 +32,10 @@
 import com.taltatix.inventory.remote.central.model.ResponseEntity;
 import com.taltatix.inventory.setting.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
@@ -102,44 +105,49 @@
       return;
     }
 
+    // Disabled before submitting, to block a second upload while the request is in flight. Both a
+    // failed server response and a failure to produce the image turn it back on, and since submit
+    // runs after this line, its decision about the button is the one that stays.
+    mBinding.okButton.setEnabled(false);
     submit();
-    // Disabled to block a second upload while the request is in flight; a failed server response
-    // turns it back on.
-    mBinding.okButton.setEnabled(false);
   }
 
   /**
-   * Any exception while saving, reading or encoding leaves signature null, which re-enables the OK
-   * button instead of starting an upload.
+   * Any exception while saving, reading or encoding leaves signature null, and so does an empty
+   * image. A null signature re-enables the OK button and tells the user, instead of starting an
+   * upload.
    */
   void submit() {
     String signature = null;
+    File tempFile = null;
     try {
-      final File tempFile = File.createTempFile("QySignature", ".png");
+      tempFile = File.createTempFile("QySignature", ".png");
       mBinding.draw.save(tempFile.getPath());
 
-      final FileInputStream input = new FileInputStream(tempFile);
-      // The buffer is sized from the file length, and only readCount bytes are encoded, so a short
-      // read does not send trailing zero bytes.
-      final byte[] buffer = new byte[(int) tempFile.length()];
-      final int readCount = input.read(buffer);
-
-      // Deletion has its own catch, so a failure here does not discard the bytes already read.
-      try {
-        tempFile.delete();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      signature = Base64.encodeToString(buffer, 0, readCount, Base64.NO_WRAP);
+      // The whole file is read, so the encoded image is never a truncated prefix of the PNG.
+      final byte[] png = readFully(tempFile);
+      if (png.length > 0) {
+        signature = Base64.encodeToString(png, Base64.NO_WRAP);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    finally {
+      // The temp file is removed whether or not saving and reading succeeded. Deletion has its own
+      // catch, so a failure here does not discard the bytes already read.
+      if (tempFile != null) {
+        try {
+          tempFile.delete();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
 
     if (signature == null) {
-      mBinding.okButton.setEnabled(true);
+      onSignatureEncodeFailed();
     }
     else {
       String taskNo = mTask.getNo();
@@ -158,6 +166,43 @@
         signature
       );
     }
+  }
+
+  /**
+   * Reads the file until end of stream, so a read that returns fewer bytes than asked for does not
+   * cut the image short. The stream is closed on every path.
+   */
+  static byte[] readFully(final File file) throws IOException {
+    final FileInputStream input = new FileInputStream(file);
+    try {
+      final ByteArrayOutputStream output = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[8192];
+      int readCount;
+      while ((readCount = input.read(chunk)) != -1) {
+        output.write(chunk, 0, readCount);
+      }
+      return output.toByteArray();
+    }
+    finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Called when the drawing could not be turned into an image. The OK button comes back and the
+   * user is told, so the same drawing can be sent again without redrawing.
+   */
+  void onSignatureEncodeFailed() {
+    mBinding.okButton.setEnabled(true);
+
+    new AlertDialog.Builder(this)
+      .setMessage("签名图片生成失败，请重试。")
+      .setIcon(android.R.drawable.stat_notify_error)
+      .setPositiveButton(R.string.ok_button, (dialog, which) -> {
+        dialog.dismiss();
+      })
+      .create()
+      .show();
   }
 
   void onSignatureResp(final ResponseEntity<SignatureModel> resp) {
